The list reads in `ProblemCacheRepositoryImpl` always return every cached problem of a lesson, finished or not. A screen that resumes a half-done lesson, or shows only what is already solved, has to load and convert everything and then sort it out itself.

Let a caller of this class ask for only the finished or only the unfinished problems on the normal, review, pattern, check-up and name-based reads. Existing calls must return what they return today. A missing cache must still be distinguishable from one where nothing matches. Extending the `ProblemCacheRepository` interface is a separate step.

All five list reads have the same shape. They call a DAO method inside `withContext(Dispatchers.IO)`, then run `?.map` over the result with `converter.toProblemCache(it)`. The DAO is told the lesson, usually the round, and either the cache types or the names. Nothing in those calls concerns progress, so a lesson that is half solved comes back whole, and the caller has to separate finished from unfinished entries afterwards.

The information needed for that separation is already on the row, because `ProblemCacheTable` carries a `complete` flag. The need therefore comes from the signatures and not from the stored data: there is no argument through which a caller can say which half of the lesson it wants. Each screen that cares has to repeat the same small filter, and each one also pays for converting rows that it throws away.

I want the choice to be a named value and not a Boolean. A nullable Boolean would technically cover the three cases, but `getNormalProblems(4, 1, false)` reads badly at a call site, and `null` meaning "both" is easy to misread. An enum, `ProblemCompletion`, with `All`, `Complete` and `Incomplete`, says what is being asked for. Its entries use the same capitalised style as `ProblemCacheType.LessonNormal`.

The enum also owns the test, in a function called `accepts` that takes a row. That keeps the meaning of each entry next to its name, and the five reads cannot drift apart in how they interpret the flag. I make `accepts` internal because it works on the table class, which callers of the repository have no reason to handle. They only need to pick an entry.

The existing methods are overrides, so I cannot simply give them another parameter: the signature has to match the interface, and an override may not introduce default values. I therefore add an overload beside each one that takes the extra `completion` argument. The body moves into the overload, and the override becomes a one-line call that passes `ProblemCompletion.All`. Each query then still exists only once, so the cache types for a read cannot end up different between its two forms.

The other obvious place for the filter is the database, through new DAO queries with a condition on `complete`. That would avoid loading the unwanted rows at all, but it means adding a variant for each of the four DAO methods these reads use. The rows of one lesson are probably few, so filtering in memory is good enough here, and it leaves the DAO and the stored data alone. If a lesson ever holds a large number of rows, the same overloads can be backed by a narrower query later.

Within the repository, I filter before the mapping and not after it. The filter needs only the `complete` flag of the row, so a rejected row never has to pass through `converter`. The filter also runs inside the same `withContext` block as the query, which keeps this work on `Dispatchers.IO` along with the rest of the read. `filter` keeps the relative order of what it accepts, so a narrowed list is the full list with some entries left out.

Take a call for normal problems with lesson 4 and round 1, and suppose the DAO returns three rows with problem ids 11, 12 and 13, where only 11 is complete. Today the result is always the three entities 11, 12, 13. With the new overload, `Incomplete` gives 12 and 13, `Complete` gives 11, and `All` gives all three. The two-argument call goes through `All`, so it still gives 11, 12, 13.

The difference between null and empty matters more once a filter exists. The reads return null when the DAO returns null, and the safe calls on both `filter` and `map` preserve that for every choice. If the DAO returns the same three rows but all of them are complete, `Incomplete` yields an empty list and not null. A caller can therefore tell "there is no cache" from "everything is solved", and I state this in the comment on the enum because it is the easiest thing to get wrong when using it.

A null element inside the list is the other edge case. The present `map` hands every element to the mapper without checking it, so `All` must accept null as well, otherwise the existing calls would silently change. For `Complete` and `Incomplete` a null row has no flag to judge, so neither accepts it. That means those two results do not necessarily add up to the `All` result when null rows are present, which I consider right, since neither label could be truthful for such a row.

The check-up read needs a little more care. It calls `loadProblemsByLesson` with only the lesson id and the `CheckUpTest` type, so no round limits it. The comment inside it claims that the rows are read by their round, which contradicts the call. With a filter this becomes misleading in practice: someone asking for `Incomplete` could expect the open problems of one round and receive those of every round. I keep the query as it is, say so in the description of the overload, and correct that inner comment.

The name-based read has two possible queries, depending on whether `names` is null or empty. Both assign to `table`, so one filter on `table` covers both, and the fallback to `loadProblems` for null or empty names works the same in either form. The `completion` argument goes last in every overload, which keeps the leading arguments in their familiar order.

The constructor keeps its single `ProblemCacheDao` parameter, so the dependency injection component that builds the class with `new ProblemCacheRepositoryImpl(...)` needs no change. The overloads are reachable only through the concrete class for now. Code that holds a `ProblemCacheRepository` can use them once the interface declares them. Other implementations of that interface, such as test fakes, probably exist and would have to follow, which is why I keep that step separate.

A test with a fake DAO should pin down the three choices on a mixed list for each of the five reads, including that order is kept. It should check that the original signatures equal the `All` result, that a null list stays null under `Incomplete`, and that a fully solved list becomes empty. For the check-up read, rows from rounds 1 and 2 that are both incomplete should both come back. For the name-based read, one case with names and one with an empty array are enough to cover both queries.

@@ -3,7 +3,8 @@
  * through withContext. Writes copy each entity into a ProblemCacheTable row. Reads fetch rows
  * filtered by lesson, cache types and usually round, then map each row through the private
  * toProblemCache extension at the end. A null list from the DAO is returned as null, not turned
- * into an empty list.
+ * into an empty list. Every list read also has an overload that takes a ProblemCompletion and
+ * drops the rows it does not accept before they are mapped.
  */
 package app.lesson2
 
@@ -14,6 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.data.mapping.EntityMapper
+
+/**
+ * Chooses which cached problems a list read returns, judged by the complete flag of each row.
+ * A read whose rows are all rejected gives an empty list. Null still means that the DAO itself
+ * returned no list.
+ */
+enum class ProblemCompletion {
+    /** Every row, finished or not. */
+    All,
+
+    /** Only rows that are marked complete. */
+    Complete,
+
+    /** Only rows that are not marked complete yet. */
+    Incomplete;
+
+    // A null row has no flag to judge, so only All lets it through to the mapper.
+    internal fun accepts(row: ProblemCacheTable?): Boolean = when (this) {
+        All -> true
+        Complete -> row != null && row.complete
+        Incomplete -> row != null && !row.complete
+    }
+}
 
 class ProblemCacheRepositoryImpl(private val dao: ProblemCacheDao) : ProblemCacheRepository {
     /**
@@ -45,6 +69,13 @@
     override suspend fun getNormalProblems(
         lessonId: Int,
         round: Int
+    ): List<ProblemCache>? = getNormalProblems(lessonId, round, ProblemCompletion.All)
+
+    /** Normal problems of the round, limited to the rows that [completion] accepts. */
+    suspend fun getNormalProblems(
+        lessonId: Int,
+        round: Int,
+        completion: ProblemCompletion
     ): List<ProblemCache>? = withContext(Dispatchers.IO) {
         // Each round-based read pairs a lesson type with its revisit counterpart. Here that is
         // normal problems.
@@ -52,31 +83,48 @@
             lessonId,
             round,
             arrayOf(ProblemCacheType.LessonNormal, ProblemCacheType.LessonRevisitNormal)
-        )?.map { converter.toProblemCache(it) }
+        )?.filter { completion.accepts(it) }
+            ?.map { converter.toProblemCache(it) }
     }
 
     override suspend fun getReviewProblems(
         lessonId: Int,
         round: Int
+    ): List<ProblemCache>? = getReviewProblems(lessonId, round, ProblemCompletion.All)
+
+    /** Review problems of the round, limited to the rows that [completion] accepts. */
+    suspend fun getReviewProblems(
+        lessonId: Int,
+        round: Int,
+        completion: ProblemCompletion
     ): List<ProblemCache>? = withContext(Dispatchers.IO) {
         // Retake rows, both first-pass and revisit, serve as the review set.
         return@withContext dao.loadProblemsForTypes(
             lessonId,
             round,
             arrayOf(ProblemCacheType.LessonRetake, ProblemCacheType.LessonRevisitRetake)
-        )?.map { converter.toProblemCache(it) }
+        )?.filter { completion.accepts(it) }
+            ?.map { converter.toProblemCache(it) }
     }
 
     override suspend fun getPatternProblems(
         lessonId: Int,
         round: Int
+    ): List<ProblemCache>? = getPatternProblems(lessonId, round, ProblemCompletion.All)
+
+    /** Pattern problems of the round, limited to the rows that [completion] accepts. */
+    suspend fun getPatternProblems(
+        lessonId: Int,
+        round: Int,
+        completion: ProblemCompletion
     ): List<ProblemCache>? = withContext(Dispatchers.IO) {
         // Pattern rows, both first-pass and revisit.
         return@withContext dao.loadProblemsForTypes(
             lessonId,
             round,
             arrayOf(ProblemCacheType.LessonPattern, ProblemCacheType.LessonRevisitPattern)
-        )?.map { converter.toProblemCache(it) }
+        )?.filter { completion.accepts(it) }
+            ?.map { converter.toProblemCache(it) }
     }
 
     /**
@@ -85,18 +133,36 @@
      */
     override suspend fun getCheckupTestProblems(
         lessonId: Int
-    ): List<ProblemCache>? = withContext(Dispatchers.IO) {
-        // Check-up rows are read by their round (the home card's), the key their problems are saved under.
+    ): List<ProblemCache>? = getCheckupTestProblems(lessonId, ProblemCompletion.All)
+
+    /**
+     * Check-up problems of the lesson, limited to the rows that [completion] accepts. The rows of
+     * every round are considered, not those of a single one.
+     */
+    suspend fun getCheckupTestProblems(
+        lessonId: Int,
+        completion: ProblemCompletion
+    ): List<ProblemCache>? = withContext(Dispatchers.IO) {
+        // Check-up rows are read by lesson and type only, so rows of several rounds can come back.
         return@withContext dao.loadProblemsByLesson(
             lessonId,
             arrayOf(ProblemCacheType.CheckUpTest)
-        )?.map { converter.toProblemCache(it) }
+        )?.filter { completion.accepts(it) }
+            ?.map { converter.toProblemCache(it) }
     }
 
     override suspend fun getProblems(
         lessonId: Int,
         round: Int,
         names: Array<String>?
+    ): List<ProblemCache>? = getProblems(lessonId, round, names, ProblemCompletion.All)
+
+    /** Problems of the round, by name if any are given, limited to the rows [completion] accepts. */
+    suspend fun getProblems(
+        lessonId: Int,
+        round: Int,
+        names: Array<String>?,
+        completion: ProblemCompletion
     ): List<ProblemCache>? = withContext(Dispatchers.IO) {
         // isNullOrEmpty makes names = null and names = arrayOf() behave the same, both falling
         // back to the unfiltered loadProblems.
@@ -106,7 +172,7 @@
             // The spread operator passes the array's elements as the DAO's vararg names.
             dao.loadProblemsByNames(lessonId, round, *names)
         }
-        return@withContext table?.map {
+        return@withContext table?.filter { completion.accepts(it) }?.map {
             converter.toProblemCache(it)
         }
     }
